A QQ sign-in started from the login page can hang. The QQ SDK expects the host to pass the activity result back to it together with the login's listener, but the helper's activity-result hook only passes results to Umeng. The QQ listener is created inline and thrown away, so nothing can route the answer to it, and the subscriber may get neither a token nor a completion.

Results that reach the helper's activity-result hook should also reach the QQ login that is waiting for them. WeChat and Weibo should behave exactly as they do now.

Today qqAuth builds an Observable.create whose body calls LoginSdkInitializer.INSTANCE.getTencent().login(activity, "all", ...) with an anonymous IUiListener. That listener emits the token from the JSONObject on onComplete. It calls fail on onError and completes empty on onCancel. The helper's onActivityResult is a single line that passes requestCode, resultCode and data to UMShareAPI.get(activity).onActivityResult. The comment above it says the platforms' auth pages answer there. That is true for WeChat and Weibo and not true for QQ, because nothing in the helper hands a QQ result to the QQ SDK.

The cause is structural. The QQ SDK decodes the result of its auth page in its static Tencent.onActivityResultData(requestCode, resultCode, data, listener), and it needs the listener of the login the answer belongs to. The anonymous listener exists only inside the lambda, so by the time onActivityResult runs, the helper has no way to reach it. Even if the host page wanted to forward the result itself, it would have no listener to pass. The login page already constructs the helper, calls onActivityResult from its own activity-result hook, and calls release when done. The helper is therefore the natural place to close the gap.

The fix is for the helper to remember the QQ login that is waiting and hand it to Tencent.onActivityResultData whenever onActivityResult is called. For that the listener needs a name and an identity. I turn it into a private inner class, QqLoginListener, that holds its emitter. The helper gets a field, pendingQqLogin, for the one that currently owns the result hook. Making the class non-static lets it clear that field itself when it reaches a terminal callback, so a finished login stops receiving results.

Another option is to keep the listener anonymous and store it in a local that the subscribe lambda closes over. That does not work, because onActivityResult is a separate method call with no access to the lambda's locals. A second option is to make the host page forward QQ results itself, but that would need the page to know about Tencent and about the helper's listener. That spreads QQ details into the page, which today only knows wechatAuth, qqAuth, weiboAuth, onActivityResult and release. Keeping it inside the helper means the page does not change at all.

I also weighed clearing the pending login on dispose through emitter.setCancellable. I decided against it. The comment on fail promises that the toast always shows and that tryOnError quietly drops a late error after disposal. If disposal unhooked the listener, a late QQ error would never reach fail, and the user would lose the message that Umeng errors still show. So the listener stays pending until QQ actually answers, until a newer qqAuth subscription takes over, or until release. A disposed subscriber still gets nothing: onNext and onComplete on a disposed emitter are ignored, and tryOnError does nothing.

The routing in onActivityResult reads pendingQqLogin into a local first and only calls Tencent.onActivityResultData when it is not null. The local matters because the SDK may call the listener's terminal callback synchronously inside that call, and the callback sets the field to null. After that the result still goes to UMShareAPI exactly as before. I do not filter on requestCode in the helper. Tencent.onActivityResultData probably ignores codes that are not its own, and UMShareAPI probably does the same for foreign codes. Calling both keeps Umeng's behaviour identical to today's. That is what the WeChat and Weibo flows on the login page and in the Kotlin delegate rely on.

The terminal callbacks of QqLoginListener each call finish() first, then do what the anonymous listener did. finish() clears pendingQqLogin only when it still points at this listener. That guard matters when a second qqAuth subscription has replaced the first. If the old login's SDK somehow answers later, it must not unhook the newer one. The body of onComplete keeps the original comments about optString and the null uid and refresh token, and it builds OAuthToken with the same six arguments in the same order. onError still goes through fail with error.errorMessage, and onCancel still completes without an item. So the header's promise of an empty completion on cancel stays true.

A login that is replaced while still waiting never hears back through the hook. The SDK's auth page hands back one answer, and only the newest listener is routed. Before this change neither login heard back through this path, so that is no regression. I note it in a comment next to the assignment in qqAuth. The subscribe lambda now has a block body: build the listener, store it, call login. Observable.create still infers OAuthToken from the return type, as it did with the expression lambda.

release() clears pendingQqLogin before releasing Umeng, so the helper drops its reference to the emitter when the page is done with it. The other ways a pending login is dropped are when QQ reaches a terminal callback and when a newer qqAuth subscription takes over. A subscriber disposed before QQ answers keeps the listener referenced until one of those happens. That is bounded by the helper's own life, which already holds the activity in a final field.

Threading stays simple. The login page subscribes on AndroidSchedulers.mainThread(), so the create body, and with it the write to pendingQqLogin, runs on the main thread. onActivityResult is called from the activity's result hook on the main thread too, and the SDK probably calls the listener there as well. A plain field is enough, with no volatile or locking.

Here is a concrete example. The user taps QQ, approves in the QQ auth page, and the activity result comes back. Under the present lines onActivityResult hands it only to UMShareAPI. The inline listener is never reached, so the subscriber sees no token and no completion, and the login page waits for good. Under the new lines pendingQqLogin holds the listener, so Tencent.onActivityResultData gets the result with it. onComplete runs, finish() clears the field, and the subscriber gets one OAuthToken built from access_token, openid, unionid, expires_in, with null uid and null refreshToken, followed by completion. Now take a WeChat login with no QQ login waiting. pendingQqLogin is null, the QQ branch is skipped, and UMShareAPI gets the result exactly as now.

The comments need mending too. The file header and the class javadoc should say that QQ answers come back through onActivityResult, and that the host page must pass every activity result there. The comment on onActivityResult should say it routes the QQ answer to the login waiting for it and passes everything to Umeng. Apart from the QQ SDK's Tencent class, which needs an import from the com.tencent.tauth package the file already uses, nothing outside the helper changes.

A test should pin down several cases. With a fake Tencent, onActivityResult hands the result to the pending listener. A second qqAuth subscription takes over the hook, and an answer to the first login afterwards leaves the field pointing at the second. After a terminal callback the field is null, and a following onActivityResult reaches only Umeng. release clears the pending login. A QQ error delivered after the subscriber disposed still shows the toast and does not reach RxJava's global error handler.

@@ -2,7 +2,9 @@
  * Each method only builds an Observable.create, so no login starts until subscription, and every
  * new subscription starts a fresh one. Success emits one token and completes. A cancel completes
  * with no token and no error, so a subscriber sees an empty completion. An error shows a toast and
- * fails the stream. The host page is expected to call release when it is done with the helper.
+ * fails the stream. The host page is expected to call release when it is done with the helper,
+ * and to pass every activity result to onActivityResult, which is the only way a QQ login hears
+ * back.
  */
 package com.lormedex.user.oauth;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -27,13 +30,19 @@
 /**
  * Third-party sign-in for the login page: QQ through the QQ SDK (set up by LoginSdkInitializer),
  * WeChat and Weibo through Umeng. Each auth emits the platform's token once, or fails with the
- * platform's message, which the user is shown.
+ * platform's message, which the user is shown. The QQ answer comes back through onActivityResult,
+ * which routes it to the QQ login waiting for it.
  */
 public class OAuthHelper {
     /**
      * Held for the helper's whole life and handed to every SDK call.
      */
     private final Activity activity;
+
+    /**
+     * The QQ login that onActivityResult routes QQ answers to, or null when none is waiting.
+     */
+    private QqLoginListener pendingQqLogin;
 
     public OAuthHelper(Activity activity) {
         this.activity = activity;
@@ -48,27 +57,54 @@
     }
 
     public Observable<OAuthToken> qqAuth() {
-        return Observable.create(emitter -> LoginSdkInitializer.INSTANCE.getTencent().login(activity, "all", new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                // QQ answers with a JSONObject. optString turns missing keys into empty strings.
-                // QQ supplies no uid or refresh token, so those two are null.
-                JSONObject json = (JSONObject) response;
-                emitter.onNext(new OAuthToken(json.optString("access_token"), json.optString("openid"),
-                        json.optString("unionid"), null, null, json.optString("expires_in")));
-                emitter.onComplete();
+        return Observable.create(emitter -> {
+            // A newer login takes over onActivityResult from any earlier one still waiting.
+            QqLoginListener listener = new QqLoginListener(emitter);
+            pendingQqLogin = listener;
+            LoginSdkInitializer.INSTANCE.getTencent().login(activity, "all", listener);
+        });
+    }
+
+    /**
+     * Turns one QQ login's answer into the stream's events. It stays pending until QQ answers,
+     * even after the subscriber is disposed, so a late error still shows its toast.
+     */
+    private final class QqLoginListener implements IUiListener {
+        private final ObservableEmitter<OAuthToken> emitter;
+
+        QqLoginListener(ObservableEmitter<OAuthToken> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            finish();
+            // QQ answers with a JSONObject. optString turns missing keys into empty strings.
+            // QQ supplies no uid or refresh token, so those two are null.
+            JSONObject json = (JSONObject) response;
+            emitter.onNext(new OAuthToken(json.optString("access_token"), json.optString("openid"),
+                    json.optString("unionid"), null, null, json.optString("expires_in")));
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            finish();
+            fail(emitter, error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
+            emitter.onComplete();
+        }
+
+        /** Stops routing QQ answers here, unless a newer login has already taken over. */
+        private void finish() {
+            if (pendingQqLogin == this) {
+                pendingQqLogin = null;
             }
-
-            @Override
-            public void onError(UiError error) {
-                fail(emitter, error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                emitter.onComplete();
-            }
-        }));
+        }
     }
 
     private Observable<OAuthToken> platformAuth(SHARE_MEDIA platform) {
@@ -108,12 +144,21 @@
         emitter.tryOnError(new IllegalStateException(message));
     }
 
-    /** The platforms' auth pages answer here through the page's onActivityResult. */
+    /**
+     * The platforms' auth pages answer here through the page's onActivityResult. A QQ answer goes
+     * to the QQ login waiting for it; every result also goes to Umeng as before.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read once: the QQ SDK may finish the login, and so clear the field, inside this call.
+        QqLoginListener qqLogin = pendingQqLogin;
+        if (qqLogin != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLogin);
+        }
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     public void release() {
+        pendingQqLogin = null;
         UMShareAPI.get(activity).release();
     }
 }
